The first-run copy of the bundled database is not safe against interruption. The asset is written straight into data.db, and the only cleanup happens when an IOException is caught. If the app is killed, crashes or loses power partway through the copy, a truncated data.db stays on disk. Every later start then finds that file, opens it as is, and fails on it for good. Also, when the copy fails with an exception, the streams are never closed. data.db should only ever exist as a complete copy of the asset, and an interrupted copy should simply be redone on the next call.

openDatabase decides whether to copy the asset only by checking dbFile.exists(). When the file is missing, it opens the asset, opens a FileOutputStream directly on dbFile, and copies in 1024-byte chunks. It flushes and closes both streams, then calls itself, which takes the exists branch and opens the file. The only protection against a partial file is in the catch block, which deletes dbFile and returns null. That protection works only when the failure surfaces as an IOException inside this method.

The weak spot is the time between creating the FileOutputStream and the final close. data.db already exists on disk during that whole time. If the process ends then, because it is killed, crashes elsewhere or the device loses power, no catch block runs. Say the process dies after the first chunk has been written. data.db is left with 1024 bytes instead of the full asset. On the next launch, dbFile.exists() is true and the file is handed to openOrCreateDatabase. A comment there says an existing file is never compared with the asset, so nothing ever repairs it. Every loader then fails on that file, probably with a missing table or a malformed database error, and clearing app data is the only way out. The existing comment in the catch block states exactly this intent: a truncated database should never be opened. The code only keeps that promise for one of the ways a copy can break.

A second, smaller weakness lies in the same block. If read or write throws, the close calls are skipped. Both the asset stream and the output stream leak, and dbFile.delete() runs while the output stream still holds the file open.

The fix I want is to write to a temporary file in the same folder, data.db.tmp, and rename it to data.db only after the whole asset is written, flushed and closed. The rename happens within one directory on the same filesystem, so data.db either does not exist or is complete. That makes the existing dbFile.exists() check trustworthy without any other change: an existing data.db can only have come from a finished rename. A temporary file left behind by a killed process does no harm. On the next attempt, new FileOutputStream(tmpFile) truncates it and the copy starts over.

I considered two other approaches. One is to keep writing into data.db and compare its length with the asset on every open. That would mean opening the asset on every call and would go against the rule that an existing file is never compared with the asset. The other is to write a marker file after the copy. That adds a second piece of state that can fall out of step with the first. A temporary file plus a rename keeps a single source of truth, and both File.renameTo and FileDescriptor.sync are in the standard library. I also sync the file descriptor before closing. Otherwise, after a power loss, the rename could reach storage while the data blocks have not.

The streams move to a finally block, and each one is closed independently. A boolean records whether the copy finished. If closing either stream throws, that counts as a failure, exactly as today, where a throwing close lands in the catch and gives null. After the finally block, the temporary file is renamed only when the copy finished and the rename succeeds. If either fails, the temporary file is deleted and the method returns null. The rules for callers do not change: null still means the copy failed and no data.db was left behind, and a successful copy still ends in the recursive call that opens the file. The mkdir call and its logging stay as they are. The temporary file lives in the same folder, so it needs nothing more.

Edge cases. If the asset cannot be opened at all, inputStream stays null, no output stream is created, the flag stays false, and the delete of a non-existent tmpFile is harmless. The result is null, as today. If the rename fails, for example because the filesystem refuses it, the temporary file is removed and null comes back. The next call tries the copy again instead of opening anything half-done. Installs that already have a complete data.db are unaffected, since the exists branch runs before any of this.

Comments have to follow the change. The header comment says openDatabase copies the asset and then calls itself, and it should now mention the temporary file and the rename. The Javadoc on openDatabase should say null also covers a failed rename. The comment about one name serving both as the asset name and as the target should say the finished copy lands there through the rename. The comment on the exists check can now say that an existing file is always complete. The old catch comment about deleting the partial file moves to the rename check, where the partial file is now handled.

Two examples. A normal first run today writes the asset into data.db, closes it and opens it. With the change, it writes data.db.tmp, syncs and closes it, renames it to data.db, and opens that. Callers see the same database. In the interrupted case above, today leaves a permanent 1024-byte data.db. With the change it leaves a 1024-byte data.db.tmp and no data.db, so the next call copies the full asset and opens it.

A test should make the asset stream throw halfway through. It should then check that openDatabase returns null and that neither data.db nor data.db.tmp remains. Next, it should place a truncated data.db.tmp in the folder and check that a normal call produces a data.db the same size as the asset, with no temporary file left. Finally, with data.db already in place, a call should open it without touching the asset.

@@ -3,8 +3,9 @@
  * of DataModel objects, lists of strings, or a count. Each loader creates a throwaway
  * LocalDatabaseDao only to call openDatabase. It runs one rawQuery, binding its arguments to the ?
  * placeholders where there are any, reads the cursor, and closes the cursor before the database.
- * openDatabase opens data.db when the file already exists; otherwise it copies the asset first and
- * then calls itself. No fields hold state, so the loaders can be called in any order.
+ * openDatabase opens data.db when the file already exists; otherwise it copies the asset into a
+ * temporary file, renames that to data.db once the copy is complete and then calls itself. No
+ * fields hold state, so the loaders can be called in any order.
  */
 package tai.mengzhu.circle.data;
 
@@ -252,18 +253,21 @@
     }
 
     /**
-     * Returns null if copying the asset fails. The folder is the one Context.getDatabasePath
-     * gives.
+     * Returns null if copying the asset or renaming the finished copy fails; no data.db is left
+     * behind in that case. The folder is the one Context.getDatabasePath gives.
      */
     public SQLiteDatabase openDatabase(Context context) {
-        // One name serves as both the asset name and the target file name, so the copy lands
-        // exactly where the exists check looks.
+        // One name serves as both the asset name and the target file name, so the finished copy
+        // lands exactly where the exists check looks. The bytes are first written to a temporary
+        // file beside it and only renamed to data.db once the whole asset has been written.
         String DATABASE_PATH = context.getDatabasePath("data.db").getParent();
         String DATABASE_FILENAME = "data.db";
         String pathfile = DATABASE_PATH + "/" + DATABASE_FILENAME;
         File dbFile = new File(pathfile);
+        File tmpFile = new File(pathfile + ".tmp");
         // An existing file is opened as it is and never compared with the asset, so a changed
-        // asset does not replace a copy already on disk.
+        // asset does not replace a copy already on disk. Because data.db only appears through the
+        // rename below, an existing file is always a complete copy.
         if (dbFile.exists()) {
             Log.i("test", "存在数据库");
 
@@ -275,10 +279,15 @@
             // and the copy still goes ahead.
             boolean newpath = pathStr.mkdir();
             Log.i("test", newpath ? "创建成功" : "创建失败");
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            boolean copied = false;
             try {
-                InputStream inputStream = context.getAssets().open(DATABASE_FILENAME);
+                inputStream = context.getAssets().open(DATABASE_FILENAME);
                 Log.i("test", inputStream + "");
-                FileOutputStream fileOutputStream = new FileOutputStream(dbFile);
+                // A temporary file left by an interrupted copy is truncated here and written
+                // again from the start.
+                fileOutputStream = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
 
@@ -287,13 +296,37 @@
                     fileOutputStream.write(buffer, 0, count);
                 }
                 fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
+                // Forces the bytes to storage before the rename, so data.db never names a file
+                // whose contents were not written yet.
+                fileOutputStream.getFD().sync();
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // Deleting the partial file means the next call finds no file and copies again,
-                // rather than opening a truncated database.
-                dbFile.delete();
+            } finally {
+                // Both streams are closed on every path, also when read or write fails midway;
+                // a failing close still counts as a failed copy.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        copied = false;
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        copied = false;
+                    }
+                }
+            }
+
+            // Only a complete copy is renamed to data.db; a partial one is deleted, so the next
+            // call finds no file and copies again rather than opening a truncated database.
+            if (!copied || !tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
                 return null;
             }
 
